The per-device settings table already holds a video recording size for some models and marks others as not supporting mpg4_sp for recording, but nothing hands those values out. Recording code therefore cannot honour them and has to use its usual size and format on devices known to need something else. Let callers ask for the configured recording width and height, falling back to their own values when the device has no configured size, and ask whether mpg4_sp recording is unsupported. Width and height must never come from different sources. Existing flags must keep answering as they do now.

The table built in initConfig carries more than flags. Its first two entries each store a record.video.width of 320 and a record.video.height of 240, and three later entries store record.video.unsupport_mpg4_sp as true. These are decisions somebody made about particular devices, and they only matter if the code that sets up a recording can learn about them.

At present it cannot. The comment above initConfig says the values are Integer or Boolean and that the flag getters cast them to Boolean, which leaves the Integer values without a reader. The mpg4_sp marker is a Boolean, but it has no getter of its own either. So the settings are loaded for a matching device and then sit there, while isUnsupportVideo next door shows that recording questions are already meant to be answered by this class.

Take a device that matches the first entry and a recorder that normally wants 640 by 480. Today the recorder has no method to ask, so it goes ahead with 640 by 480 although the table says 320 by 240. With the new getters, getRecordVideoWidth(640) gives 320 and getRecordVideoHeight(480) gives 240, which is exactly what the entry stores.

The opposite case matters just as much, because most devices probably have no entry at all. For those the chosen config is null, and the same two calls give back 640 and 480. A recorder can therefore call the getters unconditionally and keep its present behaviour everywhere the table is silent, with no branch of its own.

That is why I let the caller pass the fallback. The alternative is a fixed default inside this class, or a marker such as 0 or -1 for "nothing configured". A fixed default would put a recording policy into a class that only describes hardware, and a marker value invites someone to hand it straight to a recorder. An argument makes the fallback explicit at the place that knows what it wants.

Width and height need to be treated as one setting. If each getter looked only at its own key, an entry that held a width but no height would produce 320 combined with the caller's 480, a shape nobody chose. Both getters therefore go through hasRecordVideoSize, which is true only when both keys are present. A half-filled entry counts as no size, and the caller gets both of its own numbers back.

I considered returning the pair in one object or as an int array. An array leaves the order to memory, and a small value class is a lot of structure for two numbers. A text form such as "320x240" would have to be parsed again before it is useful. Two int getters with a shared check are plain to call and still keep the pair consistent, since the chosen settings are probably fixed once the object is constructed.

I make hasRecordVideoSize public rather than a private helper. A caller may want to know that the size is imposed by the device, for instance to avoid offering a choice of quality that would not be respected. The getters do not require that call first, so it stays optional. I keep it beside the two getters because the three only make sense together.

For the mpg4_sp marker I follow the shape of the other flags: false when there is no config, the stored Boolean when the key is present, false otherwise. On one of the three marked devices isUnsupportMpg4Sp gives true, while a device without an entry gives false. I keep the wording of the key in the method name, so that a search for one leads easily to the other.

This flag stays independent of isUnsupportVideo. One says a device cannot record video at all, the other concerns only a particular format, and folding them together would change an answer that existing callers may already depend on. A recorder should ask the broader question first and the format question afterwards. Choosing another format remains its job, because the table says only what does not work.

The three keys are now written in one part of the class and read in another, so I give them constants and use those on both sides. A mistyped key here would fail quietly: containsKey would be false and the device would look unconfigured. The constants hold the same strings as before, so the contents of the table do not change. I leave the other keys as literals, since the new getters do not read them and touching them would only widen the change.

A few edge cases are worth stating. The stored size is wider than it is tall, 320 against 240, so a caller that passes fallbacks should pass them in the same orientation. The getters do not swap or scale anything. The cast to Integer is safe for the entries that exist, because both sizes are put in as int literals. A future entry with a wrong type would fail on the cast, much as a wrongly typed flag would in its getter.

The comments need to follow. The header should say that the recording size comes from the same map and what a device without one receives, and the text above initConfig should no longer suggest that only Boolean casts happen. As for compatibility, I only add public methods and leave existing signatures alone. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should pin down four things. A device matching a size entry returns 320 and 240 whatever fallbacks are passed. A device without an entry returns the fallbacks untouched and reports no configured size. A device marked for mpg4_sp but without a size reports true for the flag and still returns the fallbacks, which proves that a non-null config alone is not enough. A device with a size but no marker reports false for the flag. Such tests probably have to control the model name and SDK level that select the entry.

@@ -3,8 +3,9 @@
  * its size, free memory, the country code and a few flags for specific devices. The constructor
  * fetches system services and density values up front. It then picks one fixed settings map from a
  * table keyed by model and SDK level. The flag methods read only that chosen map, so a device
- * missing from the table reports false for every flag. The display, the resolution and the country
- * are fetched on first use and then kept.
+ * missing from the table reports false for every flag. The recording size comes from the same map,
+ * and a device without one gets back the size that the caller passes in. The display, the
+ * resolution and the country are fetched on first use and then kept.
  */
 package com.kakao.rocket.model;
 
@@ -30,6 +31,16 @@
 
 public abstract class BaseHardware {
     /**
+     * Table keys for the recording size. Both hold an Integer in pixels and count only as a pair.
+     */
+    private static final String RECORD_VIDEO_WIDTH = "record.video.width";
+    private static final String RECORD_VIDEO_HEIGHT = "record.video.height";
+    /**
+     * Table key for a Boolean that is true when the device does not support mpg4_sp for recording.
+     */
+    private static final String RECORD_VIDEO_UNSUPPORT_MPG4_SP = "record.video.unsupport_mpg4_sp";
+
+    /**
      * Kept for later system-service lookups by the getters and by subclasses.
      */
     protected Context context;
@@ -85,19 +96,20 @@
 
     /**
      * Each key joins the normalized model and the SDK level, so the same model on a different SDK
-     * level does not match. The map values are Integer or Boolean, and the flag getters cast them
-     * to Boolean.
+     * level does not match. The map values are Integer or Boolean: the flag getters cast them to
+     * Boolean, and the recording size getters cast theirs to Integer. An entry that sets a
+     * recording size must set both the width and the height.
      */
     private void initConfig() {
         configs = new HashMap<>();
         Map<String, Object> configX10i = new HashMap<>();
-        configX10i.put("record.video.width", 320);
-        configX10i.put("record.video.height", 240);
+        configX10i.put(RECORD_VIDEO_WIDTH, 320);
+        configX10i.put(RECORD_VIDEO_HEIGHT, 240);
         configs.put("X10I_4", configX10i);
 
         Map<String, Object> configLG = new HashMap<>();
-        configLG.put("record.video.width", 320);
-        configLG.put("record.video.height", 240);
+        configLG.put(RECORD_VIDEO_WIDTH, 320);
+        configLG.put(RECORD_VIDEO_HEIGHT, 240);
         configLG.put("hasImageViewMatrixBug", true);
         configs.put("LG-KH5200_4", configLG);
 
@@ -119,15 +131,15 @@
         configs.put("LG-LU3700_8", gPad7);
 
         Map<String, Object> configSamsungTab = new HashMap<>();
-        configSamsungTab.put("record.video.unsupport_mpg4_sp", true);
+        configSamsungTab.put(RECORD_VIDEO_UNSUPPORT_MPG4_SP, true);
         configs.put("SHW-M250S_10", configSamsungTab);
 
         Map<String, Object> configSamsungTab2 = new HashMap<>();
-        configSamsungTab2.put("record.video.unsupport_mpg4_sp", true);
+        configSamsungTab2.put(RECORD_VIDEO_UNSUPPORT_MPG4_SP, true);
         configs.put("SHW-M250K_10", configSamsungTab2);
 
         Map<String, Object> configSamsungTab3 = new HashMap<>();
-        configSamsungTab3.put("record.video.unsupport_mpg4_sp", true);
+        configSamsungTab3.put(RECORD_VIDEO_UNSUPPORT_MPG4_SP, true);
         configs.put("SHW-M250L_10", configSamsungTab3);
 
         Map<String, Object> configEV100 = new HashMap<>();
@@ -257,6 +269,45 @@
         return pManager;
     }
 
+    /**
+     * 녹화 영상 크기가 지정된 단말인지 여부
+     */
+    public boolean hasRecordVideoSize() {
+        // An entry with only one of the two keys counts as having no size, so a configured width
+        // is never combined with a caller's height or the other way round.
+        if(config == null) {
+            return false;
+        } else {
+            return config.containsKey(RECORD_VIDEO_WIDTH) && config.containsKey(RECORD_VIDEO_HEIGHT);
+        }
+    }
+
+    /**
+     * 녹화 영상의 가로 크기
+     * @param defaultWidth returned when no recording size is configured for this device
+     * @return width in pixels, to be used together with getRecordVideoHeight
+     */
+    public int getRecordVideoWidth(int defaultWidth) {
+        if(hasRecordVideoSize()) {
+            return (Integer) config.get(RECORD_VIDEO_WIDTH);
+        } else {
+            return defaultWidth;
+        }
+    }
+
+    /**
+     * 녹화 영상의 세로 크기
+     * @param defaultHeight returned when no recording size is configured for this device
+     * @return height in pixels, to be used together with getRecordVideoWidth
+     */
+    public int getRecordVideoHeight(int defaultHeight) {
+        if(hasRecordVideoSize()) {
+            return (Integer) config.get(RECORD_VIDEO_HEIGHT);
+        } else {
+            return defaultHeight;
+        }
+    }
+
     public float getScaledDensity() {
         return scaledDensity;
     }
@@ -352,6 +403,21 @@
     }
 
     /**
+     * 녹화 시 mpg4_sp 를 지원하지 않는 단말인지 여부
+     */
+    public boolean isUnsupportMpg4Sp() {
+        // Concerns only this format; isUnsupportVideo tells whether recording works at all.
+        if(config == null) {
+            return false;
+        } else {
+            if(config.containsKey(RECORD_VIDEO_UNSUPPORT_MPG4_SP))
+                return (Boolean) config.get(RECORD_VIDEO_UNSUPPORT_MPG4_SP);
+            else
+                return false;
+        }
+    }
+
+    /**
      * 영상 녹화를 지원하지 않는 단말인지 여부
      */
     public boolean isUnsupportVideo() {
